In the school category list, a row's border colour follows its place in the list, while its name, slogan and icon follow its category. When categories arrive out of order, or one is missing, a row can wear another level's border: category 2 in second place gets the orange-red frame meant for category 1. Each level should keep its own border wherever it sits, so users can recognise it by colour. Rows whose category is missing or unknown should always get the orange-red border, whatever their position. Names, slogans, icons and the colour pairs themselves stay as they are.

When a row is bound, two different keys decide how it looks. The border comes from getGradientColors(position), while getLevelName, getLevelSlogan and getLevelIcon are all given category, read from data?.category. Nothing in onBindHolder ties the two together. They agree only when the row at position 0 holds category 0, the row at position 1 holds category 1, and so on. The comment above the adapter already admits that they can disagree.

That assumption is fragile. The category is a field of the bean and the position is just an index, so whoever produces the list decides whether they match. The list probably comes from the server in whatever order it chooses, and this code has no say in that. Leaving out a level is enough to break the match as well, with no reordering at all.

Take a list whose second row holds category 2. At position 1 the present getGradientColors returns the #FFA067 to #CE3747 pair, so the row says "终极大佬" with the third icon inside the orange-red frame that belongs to "高手进阶". Keyed by category, the same row asks for the colours of 2 and gets #F4ABF1 to #72ADFF, which is the pair that goes with its text and icon.

The second example is a list that holds only categories 1 and 2. Today category 1 sits at position 0 and is framed in #C29AFF to #737EEB, and category 2 sits at position 1 and is framed in orange-red, so both rows are wrong. With the category as the key, the first row gets #FFA067 to #CE3747 and the second gets #F4ABF1 to #72ADFF. A list that arrives as 0, 1, 2 looks the same before and after, which explains why the fault is easy to miss.

The smallest cure is to pass category where position is passed now. It would correct the colours, but it would leave the cause in place: the look of a level is spread over four separate when blocks, each with its own idea of what 0, 1 and 2 mean. One of them uses another key without anything standing out. I prefer to describe each level once, with its name, slogan, icon and two border colours side by side, and let the four functions read from that description.

A private enum in the same file suits this. The set of levels is small and fixed, every entry must supply every attribute, and a fifth level cannot be declared without choosing its border. A map from category to some holder would work too, but it would need a separate default, and nothing would be gained. I call the text property levelName because every enum constant already has a name property, and reusing that word would clash.

Another option is to sort the list by category before it is shown, so that position and category line up again. I reject it because it changes the order users see, which is not what is wrong, and because it still fails when a level is missing: categories 1 and 2 would sort neatly into positions 0 and 1 and keep the wrong borders.

The fallback needs some care. Today a missing or unknown category gives "其它", "探索其它信息" and the first icon, because getLevelIcon starts from study_ico_01_skin and only moves on for 1 and 2. The colour function has its own else branch, which repeats the orange-red pair. I gather exactly those values into an entry called OTHER, so each function answers an unrecognised value as it does now. A tidier fallback might pair the first icon with the violet border, but that would be a design choice nobody has asked for.

There is still one visible effect on such rows. An unknown category at position 0 is framed in violet today, and at position 2 in the pink and blue pair, simply because of where it lands. After the change it is orange-red everywhere. That follows from making the category the only key, and it is better to have one predictable frame for unrecognised rows than one that varies with the neighbours.

The lookup compares each entry's category with the given one and falls back to OTHER when nothing matches. OTHER carries a null category, so a null input matches it directly, and a value such as 7 reaches it through the fallback. Both routes end in the same place. Each bind performs four short searches over four entries, which is too little work to justify keeping an index beside the enum.

The colours stay as hex strings in the enum, and getGradientColors still passes them through parseColor before building the array. That keeps the existing conversion path, and it means that creating the enum does no colour parsing. Every call still returns a fresh IntArray, so the view that receives it through setShaderColor cannot alter an array shared with another row.

The signature of getGradientColors has to accept Int?, since category is nullable at the call site. Anyone passing a plain Int still compiles, and 0, 1, 2 and any other number give the same pairs as before. The parameter is renamed from pos to category, which would matter only to a Kotlin caller using a named argument. The discovery tab opens this page through start(context) and the discovery test opens the activity itself, so neither should be affected, though a search for other callers of the helper is still worthwhile.

Some comments would become false and have to follow. The file header says the companion functions turn a row's position into a border gradient, and it also lists the viewer-count label under the category although that label is built from videos_play_count. The note above the adapter describes the mismatch as present behaviour. The remark beside category in onBindHolder lists what a row without data shows, and it should now mention the orange-red border, because that too depends on the category.

A test should pin the pairing rather than only the colours. For each of 0, 1 and 2 it can check that name, slogan, icon and gradient belong together, and for null and 7 that all four give the fallback, with the gradient equal to that of category 1. The most telling case binds a list in the order 0, 2, 1 and checks that the second row receives #F4ABF1 to #72ADFF, because the present code fails exactly there. Since the colours go through Android's own classes, such a test probably has to run where those are available.

@@ -2,8 +2,8 @@
  * Shows the list of video sub-categories as styled rows. initData asks for a refresh, initNet
  * fetches the categories, and the response fills the adapter built in generateAdapter. Clicking a
  * row opens SubSolbetiaSchoolActivity for that row's category. The companion functions turn a
- * row's position into a border gradient, and its category into a name, slogan, icon and
- * viewer-count label.
+ * row's category into a border gradient, name, slogan and icon, all taken from SchoolLevel, and
+ * its play count into a viewer-count label.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
@@ -24,6 +24,59 @@
 import com.solbetia.xcfd.ui.widget.BorderLayout
 import com.solbetia.xcfd.util.EventTracker
 import com.solbetia.xcfd.util.NumberFormatUtil
+
+/**
+ * Everything a row shows for one category. Keeping the text, icon and border colours in one place
+ * means they always belong to the same level, wherever the row sits in the list.
+ */
+private enum class SchoolLevel(
+        val category: Int?,
+        val levelName: String,
+        val slogan: String,
+        @DrawableRes val icon: Int,
+        val startColor: String,
+        val endColor: String
+) {
+    BEGINNER(
+            category = 0,
+            levelName = "新手入门",
+            slogan = "你不懂的，都在这里",
+            icon = R.drawable.study_ico_01_skin,
+            startColor = "#C29AFF",
+            endColor = "#737EEB"
+    ),
+    ADVANCED(
+            category = 1,
+            levelName = "高手进阶",
+            slogan = "掌握这些，赚钱更轻松",
+            icon = R.drawable.study_ico_02_skin,
+            startColor = "#FFA067",
+            endColor = "#CE3747"
+    ),
+    MASTER(
+            category = 2,
+            levelName = "终极大佬",
+            slogan = "只有真正的大佬才能从这里走出去",
+            icon = R.drawable.study_ico_03_skin,
+            startColor = "#F4ABF1",
+            endColor = "#72ADFF"
+    ),
+    // Used for a missing category and for any category not listed above.
+    OTHER(
+            category = null,
+            levelName = "其它",
+            slogan = "探索其它信息",
+            icon = R.drawable.study_ico_01_skin,
+            startColor = "#FFA067",
+            endColor = "#CE3747"
+    );
+
+    companion object {
+        fun of(category: Int?): SchoolLevel {
+            return values().firstOrNull { it.category == category } ?: OTHER
+        }
+    }
+}
 
 class SolbetiaSchoolActivity : SkinBaseRecycleActivity() {
     /**
@@ -77,9 +130,8 @@
     }
 
     override fun generateAdapter(): BaseRecyclerAdapter<ApiVideoCategory.VideoSubCategoriesBean> {
-        // The border colour depends on the row position, while the text and icon depend on the
-        // category. If categories come back out of order they can disagree: position 1 holding
-        // category 2 gets the orange-red border with the "终极大佬" label.
+        // The border colour, text and icon all depend on the row's category and never on its
+        // position, so they agree even if categories come back out of order or one is missing.
         mBaseRecyclerAdapter = object : BaseRecyclerAdapter<ApiVideoCategory.VideoSubCategoriesBean>(this@SolbetiaSchoolActivity, null, R.layout.item_activity_solbetia_school) {
             override fun onBindHolder(holder: BaseViewHolder?, position: Int, data: ApiVideoCategory.VideoSubCategoriesBean?, extra: Any?) {
                 val bl_container = holder?.getView<BorderLayout>(R.id.iats_bl_container)
@@ -87,11 +139,11 @@
                 val tv_desc = holder?.getView<TextView>(R.id.iats_tv_desc)
                 val iv_icon = holder?.getView<ImageView>(R.id.iats_iv_icon)
                 val tv_nums = holder?.getView<TextView>(R.id.iats_tv_nums)
-                // Null when the row has no data. Every helper then takes its fallback branch,
-                // giving "其它", "探索其它信息", the first icon and "0人学习".
+                // Null when the row has no data. Every helper then takes its fallback, giving the
+                // orange-red border, "其它", "探索其它信息", the first icon and "0人学习".
                 val category: Int? = data?.category
                 //边框渐变色
-                bl_container?.setShaderColor(getGradientColors(position))
+                bl_container?.setShaderColor(getGradientColors(category))
                 tv_name?.text = getLevelName(category)
                 tv_desc?.text = getLevelSlogan(category)
                 iv_icon?.setBackgroundResource(getLevelIcon(category))
@@ -111,22 +163,11 @@
         /**
          * 渐变色
          */
-        fun getGradientColors(pos: Int): IntArray {
-            // Positions 0 to 2 each get their own pair. Any other position, including 3 and
-            // beyond, reuses position 1's orange-red pair.
-            return when (pos) {
-                0 -> {
-                    intArrayOf(parseColor("#C29AFF"), parseColor("#737EEB"))
-                }
-                1 -> {
-                    intArrayOf(parseColor("#FFA067"), parseColor("#CE3747"))
-                }
-                2 -> {
-                    intArrayOf(parseColor("#F4ABF1"), parseColor("#72ADFF"))
-                }
-
-                else -> intArrayOf(parseColor("#FFA067"), parseColor("#CE3747"))
-            }
+        fun getGradientColors(category: Int?): IntArray {
+            // Categories 0 to 2 each get their own pair. A null or unknown category reuses
+            // category 1's orange-red pair.
+            val level = SchoolLevel.of(category)
+            return intArrayOf(parseColor(level.startColor), parseColor(level.endColor))
         }
 
         /**
@@ -146,37 +187,20 @@
          * 名称
          */
         fun getLevelName(category: Int?): String {
-            return when (category) {
-                0 -> "新手入门"
-                1 -> "高手进阶"
-                2 -> "终极大佬"
-                else -> "其它"
-            }
+            return SchoolLevel.of(category).levelName
         }
 
         /**
          * 口号
          */
         fun getLevelSlogan(category: Int?): String {
-            return when (category) {
-                0 -> "你不懂的，都在这里"
-                1 -> "掌握这些，赚钱更轻松"
-                2 -> "只有真正的大佬才能从这里走出去"
-                else -> "探索其它信息"
-            }
+            return SchoolLevel.of(category).slogan
         }
 
         @DrawableRes
         fun getLevelIcon(category: Int?): Int {
-            // Starts at category 0's icon, so null or unknown categories, such as 7, show the
-            // first icon.
-            var  resId = R.drawable.study_ico_01_skin
-            when (category) {
-                0 -> resId =  R.drawable.study_ico_01_skin
-                1 -> resId =  R.drawable.study_ico_02_skin
-                2 -> resId =  R.drawable.study_ico_03_skin
-            }
-            return resId
+            // Null or unknown categories, such as 7, show the first icon.
+            return SchoolLevel.of(category).icon
         }
 
         /**
